The copy action for report cells is hard to follow. Its label text and image key sit in an untyped two-slot array filled by a static block and read back by index. The clipboard code in `run()` builds a text-plus-object payload and then overwrites it with an object-only payload when updates are suppressed. Working out what ends up on the clipboard means tracing three branches. I want the same behaviour written so that the clipboard contents can be read off directly, and the label values named rather than indexed, so the next change to this action is safe to make.

The class keeps its two strings in `labels`, a `String[2]` filled in a static initializer and read as `labels[0]` for the action text and `labels[1]` for the shared-image key. Nothing ever changes these slots after class loading. The array only adds indirection: the constructor's reader has to scroll up to learn which index means what. Two named `static final String` constants say the same thing with no initializer block. They keep exactly the same values, so the text and image descriptor the constructor passes on do not change.

The larger awkwardness is the grid branch of `run()`. It declares `dataValue` and `dataTypes` unassigned. If the cell text is non-empty, it fills them with the text and the cell under `TextTransfer` and `ObjectTransfer`. Then, inside that same branch, it throws both away and refills them with the cell alone when `useSuppressLock` is set. The else branch repeats that cell-only payload verbatim. The real rule is simple: the text goes on the clipboard only when updates are not suppressed and the text is non-null and non-empty; otherwise only the cell object goes on. I want that rule to be one boolean and the two payloads to appear once each, passed straight to `setContents`.

I also considered keeping the mutable locals and only merging the conditions. But once the condition is a single test, the locals add nothing, and inline arrays make each payload visible where it is used. Pulling the grid and form-cell parts into separate methods would also read well, but it moves more code than the problem needs. The form-cell part below is already straightforward.

Two smaller points belong to the same cleanup. First, the `Clipboard` is created before the selection is even read, so an empty selection allocates one for nothing. I move the construction inside the `cells.length > 0` block, next to the only `setContents` call. This happens before any clipboard content is set, so nothing a user sees changes. Second, the one-line `if (!useSuppressLock) return;` stays as the exit from the grid branch but gets braces like the rest of the method. The control flow matters here: with suppression on, execution falls through to the form-cell copy, and with it off, it stops. That fall-through must stay exactly as it is. I also name `cells[0]` once as `cell` instead of indexing it five times. The ternary on `getType() == 1` stays, so `getValue()` is still only called for other types.

Two examples. A selected cell of type 0 with value "abc" and `suppressUpdates` false: today the first branch sets text and object, the inner `if` is skipped, and both go on the clipboard before the early return. With the new lines, `withText` is true, the same two-element payload is set, and the method returns. The same cell with `suppressUpdates` true: today the payload is built with text and then replaced by the cell alone, and execution continues to the form-cell copy. With the new lines, `withText` is false, the cell alone is set, and the form-cell copy still runs. A type-1 cell yields "" in both versions, so only the object is copied.

Edge cases to keep in mind: `getValue()` returning null still leads to the object-only payload, because the null check stays in the condition. An empty selection still skips the clipboard, and in the non-suppressed case it still returns without touching the form cell. The three callers keep constructing the action with an editor exactly as before, since the constructor signature is unchanged.

A test should pin down the clipboard transfers for the four combinations of suppression and empty versus non-empty text. It should also check that the form-cell holder is updated only when suppression is on or the top pane is hidden.

@@ -11,16 +11,13 @@
 import org.eclipse.ui.PlatformUI;
 
 public class CopyCellAction extends ReportEditorAction {
-    private static final String[] labels = new String[2];
-    static {
-        labels[0] = "";
-    	labels[1] = "";
-    }
+    private static final String LABEL_TEXT = "";
+    private static final String IMAGE_KEY = "";
     
     public CopyCellAction(ReportEditor parent) {
-        super(labels[0], parent);
+        super(LABEL_TEXT, parent);
         setImageDescriptor(PlatformUI.getWorkbench()
-                .getSharedImages().getImageDescriptor(labels[1]));
+                .getSharedImages().getImageDescriptor(IMAGE_KEY));
     }
 
     /**
@@ -29,30 +26,25 @@
     public void run() {
     	final boolean useSuppressLock = suppressUpdates;
         if (editor.getTopPane().isVisible()) {
-             Clipboard clip = new  Clipboard(Display.getCurrent());
              GridCell[] cells = editor.getSelectedCells();
              if (cells.length > 0) {
-                 String gridCellTx = 
-                     cells[0].getType() == 1
-                     ? ""
-                     :cells[0].getValue();
-                 Object[] dataValue;
-                 Transfer[] dataTypes;
-                 if (gridCellTx != null && gridCellTx.length() > 0) {
-                     dataValue = new Object[] { gridCellTx, cells[0]};
-                     dataTypes = new Transfer[] {TextTransfer.getInstance(),
-                                                     ObjectTransfer.getInstance()};
-                     if ( useSuppressLock) {
-                         dataValue = new Object[] { cells[0]};
-                         dataTypes = new Transfer[] {ObjectTransfer.getInstance()};
-                     }
+                 GridCell cell = cells[0];
+                 String gridCellTx = cell.getType() == 1 ? "" : cell.getValue();
+                 boolean withText = !useSuppressLock
+                         && gridCellTx != null && gridCellTx.length() > 0;
+                 Clipboard clip = new Clipboard(Display.getCurrent());
+                 if (withText) {
+                     clip.setContents(new Object[] { gridCellTx, cell },
+                             new Transfer[] { TextTransfer.getInstance(),
+                                              ObjectTransfer.getInstance() });
                  } else {
-                     dataValue = new Object[] { cells[0]};
-                     dataTypes = new Transfer[] {ObjectTransfer.getInstance()};
+                     clip.setContents(new Object[] { cell },
+                             new Transfer[] { ObjectTransfer.getInstance() });
                  }
-                 clip.setContents(dataValue, dataTypes);
              }
-             if (!useSuppressLock) return;
+             if (!useSuppressLock) {
+                 return;
+             }
         }
         Point point = editor.getSelectedPoint();
         if (point != null) {
